Location tracking loses data and hides failures. When a batch of tracking points cannot reach the routing server, because of a network drop or a server error, the points are thrown away. A rejected location update such as an expired token leaves no trace at all. If the very first fix after start-up cannot be sent, the exception escapes the location listener. Errors reported by the location source are ignored, so the notification keeps claiming positions are being sent.

Failed batches should be kept and resent without the buffer growing without limit. Rejections and location errors should be visible, and the first fix should fail as safely as later ones.

The service buffers every later fix it decides to send as a TrackingData point. When `list.size() > 9` it builds a routing client, enqueues `routing.Tracking(list)` and immediately calls `list.clear()`. The comment there even says the buffer is emptied whatever the outcome. A driver passing through a dead zone, or a routing server that answers 503 for a minute, therefore silently costs ten points per batch. The only trace is a log line, and for non-2xx responses that line reads "Tracks sent code: 503", which looks like success.

There is a second problem with that call. It passes the live `list` to Retrofit and then clears it. Gson probably serialises the body when the call is built, so this likely works today, but the request body and the buffer are the same object. I want the batch to be a copy taken out of the buffer. That copy can then be put back if the send fails.

For the retry I considered simply not clearing the buffer on failure and sending everything on the next trigger. That would make a batch hold 11, 20 or 100 points, and the routing server may expect the batches of ten it gets today. So I keep the batch size fixed. Whenever at least `TRACK_BATCH_SIZE` (ten) points are waiting, the oldest ten are copied out and removed from the front of the buffer, then sent. On `onFailure` the batch is reinserted at index 0 by a small `requeueTracks` helper, which keeps the points in chronological order. On a response of 500 or above, the batch is reinserted as well. A 4xx answer is logged together with its error body and the batch is dropped, because sending the same points again will not change a client error. Every request still carries exactly ten points and the same fields, so nothing changes for the server.

The buffer needs a ceiling. If the routing server stays down, every sent fix adds one point and every failed batch comes back. `requeueTracks` therefore trims the front of the list down to `MAX_BUFFERED_TRACKS` (100) and logs how many of the oldest points were dropped. Newer positions are worth more than old ones for live tracking, so dropping from the front is the right choice. Between re-queues the list still grows by at most one point per sent fix, so in practice it stays near that bound.

Take an example with ten points buffered and the network down. Today the batch is enqueued, `list.clear()` runs, and `onFailure` logs "Tracks sent failure". The ten points are gone. With the new lines the same ten are removed, fail, and return to the front of the buffer. On the next sent fix the list holds eleven, so the oldest ten go out again and one remains. If the server answers 400 instead, today's log says "Tracks sent code: 400" and the points are lost without comment. Now the log says they were rejected, how many were dropped, and what the server said.

Threading matters because `list` is now touched from Retrofit callbacks as well as from the location listener. Retrofit on Android delivers callbacks on the main thread by default. The LocationHandler most probably delivers fixes on the main looper too, so both run on one thread and no locking is needed. That still has to be checked in LocationHandler. If two batches are in flight and fail in reverse order, the re-queued points can end up slightly out of order. The server receives timestamps with each point, so I accept that.

The shared `locationCallback` only logs when `response.body() != null`. A 401 for an expired token, or any other non-2xx answer, has no body and is invisible. I want to branch on `response.isSuccessful()`. Rejections get logged with the code and the error body. A successful answer with an empty body is logged separately, and the existing success line stays as it is. Reading the error body goes through a `describeErrorBody` helper, because `errorBody()` may be null and `string()` throws IOException. That needs a new import of java.io.IOException. Retrofit buffers error bodies before handing the response over, so reading it on the callback thread should not do network I/O. The callback still only logs and does not retry, so its comment stays true. For `onFailure` I pass the throwable to `Log.e` as well, so the stack trace is kept.

The first-fix branch calls `taxiAPI.updateLocation(...)` and evaluates `mToken.equals("")` outside any try block. The later branch wraps the same work in catches. If the token extra is missing, `mToken` is null and the first fix throws a NullPointerException straight out of `onLocationChange`. That happens before `previousLocation` is assigned, so every later fix takes the same branch and throws again. I want to wrap the first-fix branch in a try with a catch for Exception that logs with the throwable. Then `previousDate` and `previousLocation` are still assigned and later fixes fall through to the guarded path. I deliberately do not add a separate null check on the token. The catch covers it in the same way as the later branch, and the log line above it already reports whether a token is set.

The two existing catches in the send path lose the stack trace, and `getLocalizedMessage()` of a NullPointerException is often just "null". Passing `e` as the third argument to `Log.e` keeps the message text as it is and adds the trace. That is the whole change there.

`onError(String s)` is empty today. When the location source fails, nothing is logged and the notification keeps showing the last coordinates as though sending continues. I want to log the error and put it into the ongoing notification through `updateNotification`. That method already replaces the same notification id, so no new notification appears. No new string resource exists for this case, so the error text is appended in the same way coordinates are.

Several comments have to follow the new behaviour. The buffer field comment must describe sending the oldest ten and re-queuing on failure. The comment above the size check must describe "at least ten waiting". The comment claiming the buffer is emptied whatever the outcome must go, replaced by one that explains when the batch returns.

A test should pin down several cases. Ten buffered points with a failing call must leave ten points in the buffer. A 503 must do the same, and a 400 must leave none. Eleven waiting points must produce a request of exactly ten, the oldest ones. More than 100 points after a re-queue must be trimmed to 100, keeping the newest. A first fix with a null token must not throw, and it must still set the previous location.

@@ -21,6 +21,7 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,10 +73,19 @@
     private String cityId = "";
     private String driverId = "";
     /**
-     * Tracking points waiting to be posted to the routing server; flushed and cleared once it
-     * holds ten.
+     * Tracking points waiting to be posted to the routing server; once it holds ten, the oldest
+     * ten are sent, and they come back here if the send fails with a network or server error.
      */
     List<TrackingData> list = new ArrayList<>();
+    /**
+     * Number of tracking points posted to the routing server in one request.
+     */
+    private static final int TRACK_BATCH_SIZE = 10;
+    /**
+     * Upper bound on points kept for resending after failed batches; the oldest are dropped
+     * beyond it so an unreachable routing server cannot grow the buffer without limit.
+     */
+    private static final int MAX_BUFFERED_TRACKS = 100;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -109,16 +119,44 @@
     Callback<CityModel> locationCallback = new Callback<CityModel>() {
         @Override
         public void onResponse(Call<CityModel> call, Response<CityModel> response) {
-            if (response.body() != null) {
+            if (!response.isSuccessful()) {
+                Log.e(StaticValues.logTag, "FG: UpdateLocation rejected by server, code: "+response.code()+" body: "+describeErrorBody(response));
+            } else if (response.body() != null) {
                 Log.e(StaticValues.logTag, "FG: Updated Location on Server: "+response.body().getName());
+            } else {
+                Log.e(StaticValues.logTag, "FG: UpdateLocation returned an empty body, code: "+response.code());
             }
         }
 
         @Override
         public void onFailure(Call<CityModel> call, Throwable t) {
-            Log.e(StaticValues.logTag, "FG: UpdateLocation error: "+t.getLocalizedMessage());
+            Log.e(StaticValues.logTag, "FG: UpdateLocation error: "+t.getLocalizedMessage(), t);
         }
     };
+
+    private static String describeErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "<unreadable: "+e.getLocalizedMessage()+">";
+        }
+    }
+
+    /**
+     * Puts a batch that could not be delivered back at the front of the buffer so it is sent
+     * again with a later fix, dropping the oldest points beyond MAX_BUFFERED_TRACKS.
+     */
+    private void requeueTracks(List<TrackingData> batch) {
+        list.addAll(0, batch);
+        if (list.size() > MAX_BUFFERED_TRACKS) {
+            int dropped = list.size() - MAX_BUFFERED_TRACKS;
+            list.subList(0, dropped).clear();
+            Log.e(StaticValues.logTag, "Tracks buffer full, dropped oldest points: "+dropped);
+        }
+    }
 
     /**
      * Notification channels exist only from Android 8.0 (O); on older versions the builder ignores
@@ -213,9 +251,9 @@
                                 // whole value.
                                 TrackingData track = new TrackingData (driverId, null, coordinates, date, Math.round(location.getSpeed()));
                                 list.add(track);
-                                // True when the tenth point is added, so each batch holds ten
-                                // points.
-                                if(list.size() > 9)
+                                // True once at least ten points are waiting; the oldest ten are
+                                // taken as one batch, so each batch holds ten points.
+                                if(list.size() >= TRACK_BATCH_SIZE)
                                 {
                                     // A fresh Retrofit client for the routing base URL is built
                                     // for every batch.
@@ -224,31 +262,41 @@
                                             .addConverterFactory(GsonConverterFactory.create())
                                             .build();
                                     routingAPI routing = retrofit.create(routingAPI.class);
-                                    routing.Tracking(list).enqueue(new Callback<Void>() {
+                                    // The batch is taken out of the buffer before sending and put
+                                    // back only on a network or server error, so those points are
+                                    // resent with a later fix instead of being lost.
+                                    final List<TrackingData> batch = new ArrayList<>(list.subList(0, TRACK_BATCH_SIZE));
+                                    list.subList(0, TRACK_BATCH_SIZE).clear();
+                                    routing.Tracking(batch).enqueue(new Callback<Void>() {
                                         @Override
                                         public void onResponse(Call<Void> call, Response<Void> response) {
-                                            Log.e(StaticValues.logTag, "Tracks sent code: "+response.code());
+                                            if (response.isSuccessful()) {
+                                                Log.e(StaticValues.logTag, "Tracks sent code: "+response.code());
+                                            } else if (response.code() >= 500) {
+                                                Log.e(StaticValues.logTag, "Tracks server error code: "+response.code()+", keeping "+batch.size()+" points for retry, body: "+describeErrorBody(response));
+                                                requeueTracks(batch);
+                                            } else {
+                                                Log.e(StaticValues.logTag, "Tracks rejected code: "+response.code()+", dropping "+batch.size()+" points, body: "+describeErrorBody(response));
+                                            }
                                         }
 
                                         @Override
                                         public void onFailure(Call<Void> call, Throwable t) {
-                                            Log.e(StaticValues.logTag, "Tracks sent failure: "+t.getLocalizedMessage());
+                                            Log.e(StaticValues.logTag, "Tracks sent failure: "+t.getLocalizedMessage()+", keeping "+batch.size()+" points for retry", t);
+                                            requeueTracks(batch);
                                         }
                                     });
-                                    // The buffer is emptied right after enqueueing, whatever the
-                                    // outcome of the send, so each batch starts empty.
-                                    list.clear();
                                 }
 
                             }
                         }
                         catch (NullPointerException e)
                         {
-                            Log.e(StaticValues.logTag, "location NullPointerException error: "+e.getLocalizedMessage());
+                            Log.e(StaticValues.logTag, "location NullPointerException error: "+e.getLocalizedMessage(), e);
                         }
                         catch (Exception e)
                         {
-                            Log.e(StaticValues.logTag, "location Exception error: "+e.getLocalizedMessage());
+                            Log.e(StaticValues.logTag, "location Exception error: "+e.getLocalizedMessage(), e);
                         }
                     }
 
@@ -258,10 +306,18 @@
                     // First fix after the handler starts: sent at once when a token is present,
                     // with no distance or time check.
                     Log.e(StaticValues.logTag, "onLocationChange mToken set: "+(mToken != null && !mToken.equals("")));
-                    if(!mToken.equals(""))
+                    // Guarded like the later fixes, so a failure here cannot escape the listener
+                    // and the previous fix below is still recorded.
+                    try {
+                        if(!mToken.equals(""))
+                        {
+                            taxiAPI.updateLocation(mToken, new LocationModel(location.getLatitude()+"", location.getLongitude()+"", 0, "kk")).enqueue(locationCallback);
+                            Log.e(StaticValues.logTag, "updateLocation from service: lat: "+location.getLatitude()+" lng: "+location.getLongitude());
+                        }
+                    }
+                    catch (Exception e)
                     {
-                        taxiAPI.updateLocation(mToken, new LocationModel(location.getLatitude()+"", location.getLongitude()+"", 0, "kk")).enqueue(locationCallback);
-                        Log.e(StaticValues.logTag, "updateLocation from service: lat: "+location.getLatitude()+" lng: "+location.getLongitude());
+                        Log.e(StaticValues.logTag, "first location Exception error: "+e.getLocalizedMessage(), e);
                     }
                 }
                 // Runs for every fix, sent or skipped, and sets the reference for the next
@@ -271,6 +327,10 @@
             }
             @Override
             public void onError(String s) {
+                // Without this the notification keeps showing the last coordinates as if they
+                // were still being sent.
+                Log.e(StaticValues.logTag, "FG: location updates error: "+s);
+                updateNotification("location error: "+s);
             }
         }, true);
 
